When an ad source is repriced against its runner-up, the new price is always the runner-up's eCPM plus exactly 1.0, capped at the source's own eCPM. That margin cannot be tuned per integration. There is also no way to stop a source from dropping far below its own value when the runner-up is much cheaper.

Operators want to configure both the markup over the runner-up and a minimum share of the source's own eCPM that the dropped price must keep. Out of the box, pricing must stay exactly as it is today. Invalid settings should be rejected rather than silently producing odd prices.

The repricing logic in `loadBestAd` first finds the best fallback among the local and bidding sources. It then settles the target loader's price in one of two ways. If there is no fallback, the price is set to the loader's own eCPM. Otherwise the new price is `BigDecimal.valueOf(bestFallback.getEcpm()).add(BigDecimal.valueOf(1.0))`, clamped by `Math.min(targetLoader.getEcpm(), newPrice)`. The `1.0` is a literal buried in the method. The comment above it says the price drops to "one above the runner-up", so the margin is baked in.

There are two gaps. The first is that the markup is fixed. Whether 1.0 is a sensible step depends on the unit and scale of the eCPM values the platform reports, and that can differ between integrations. The second is that nothing limits how deep the drop can go. With a target at 100 and a runner-up at 5, the target is priced at 6. That gives away almost all of its value just because the second-best source happened to be weak. Some operators will want a floor, for example never below 80% of the source's own eCPM.

I want two settings. One is a non-negative price step that replaces the literal. The other is a minimum price ratio between 0 and 1. The dropped price may not go below the target's eCPM multiplied by this ratio. The defaults must reproduce today's behaviour exactly, so the step defaults to 1.0 and the ratio defaults to 0. I keep them as static volatile fields, because everything else in this dispatcher is static shared state. `primaryStatus`, `secondaryStatus` and `activeLoadCount` are all statics, and `loadBestAd` is called statically from the slot manager. Threading an options object through the slot manager would change its call site, which I want to avoid. `volatile` is enough here since each value is read once per computation and written independently.

I take the pricing arithmetic out of `loadBestAd` into a small public static method that takes the target's eCPM and the fallback's eCPM and returns the dropped price. That keeps `loadBestAd` readable. It also gives a test a pure function to pin down without building an `AdSlotManager`, `AdLoader` instances and the selector machinery. The `bestFallback == null` branch stays as it is. It sets the price to the loader's own eCPM and has no markup to apply, and a floor would be a no-op there because the ratio is at most 1.

The floor needs care so the default really is unchanged. If I always computed `Math.max(newPrice, target * ratio)`, a ratio of 0 would give a floor of 0. A negative `newPrice` would then be lifted to 0, which today's code would not do. eCPMs should not be negative, but I do not want to depend on that. So the floor is applied only when the ratio is strictly greater than 0. With the default of 0 the helper reduces to exactly the old two lines: add the step, then take the minimum with the target's eCPM.

The order of operations matters. First I add the step to the fallback, then I cap at the target's eCPM as today, and only then do I raise to the floor. Since the ratio is at most 1 and the floor is `target * ratio`, the floor never exceeds the target's eCPM when that eCPM is non-negative. So the "never above own price" rule from the existing comment still holds after flooring. I keep the floor computation in `BigDecimal`, like the existing addition, so a ratio such as 0.8 on 100 gives 80.0 and not a binary-rounding neighbour.

Here is a concrete case with defaults. The target is at 100 and the best fallback is at 50. The current code gives min(100, 51) = 51, and the new code also gives 51. Set the step to 5 and the new code gives min(100, 55) = 55. Keep step 5 and set the ratio to 0.8, and the floor is 80, so the result is max(55, 80) = 80. Another case: the target is at 100 and the fallback is at 99.5. Today that yields min(100, 100.5) = 100, and the new code gives the same with defaults and with any ratio. That is because the cap already sits at the target and the floor cannot exceed it.

For validation, a NaN or infinite step would poison every price it touches. A negative step would price the target below the runner-up, which defeats the purpose of staying ahead of it. So the step setter accepts finite values of zero or more. Zero is allowed and means "match the runner-up exactly", which is a legitimate choice. The ratio setter accepts finite values in [0, 1]. A ratio above 1 would let the floor exceed the target's own eCPM and break the cap. I throw `IllegalArgumentException` on bad input rather than silently clamping. A misconfiguration should surface at the call that made it, not as strange prices later. I also add plain getters so callers and tests can read the active values.

I considered putting the floor check into `handleLoadRequest` and skipping repricing when the drop would be too deep. That is the wrong level. `AdSlotManager` calls `loadBestAd` directly, so a guard in `handleLoadRequest` would not cover that path. Skipping the repricing would also leave whatever price was set before, which is worse than clamping to the floor. The computation itself is the single place every path goes through.

I also considered making the step a parameter of `loadBestAd`. That would force a change in `AdSlotManager`'s call, and the method's two-argument signature is something other code relies on. A static setting fits the existing shape and leaves every caller compiling unchanged. `handleLoadRequest`, `isEligibleReplacement`, `isDuplicate` and the dispatch logic are untouched by this. Their behaviour does not depend on the price.

Several comments become wrong and need mending. The comment "掉到比次优广告源高1" no longer describes the code once the step is configurable, so it should describe the configured step. The javadoc of `loadBestAd` should mention that the markup and the floor come from the configuration. The new helper gets its own javadoc, in Chinese like the rest of the file, stating the cap and the floor in the order they apply.

The debug log call after computing the new price stays where it is. It still logs the final `newPrice`, which now includes any floor adjustment. That is what someone reading the log would want to see.

A test should pin down several things. With defaults, the helper returns fallback plus 1.0, capped at the target, and the (100, 50) → 51 and (100, 99.5) → 100 cases hold. A custom step shifts the result and is still capped. A positive ratio raises a deep drop to the floor but never above the target. A zero ratio leaves a negative intermediate price untouched. The setters reject NaN, infinities, a negative step, and a ratio outside [0, 1] while keeping the previous value. Tests must restore the defaults afterwards, because the settings are static and would leak between cases.

@@ -19,6 +19,16 @@
     public static AtomicInteger activeLoadCount;
 
     /**
+     * 掉价时在次优广告源价格基础上的加价幅度，默认 1.0
+     */
+    private static volatile double priceStep = 1.0;
+
+    /**
+     * 掉价后价格相对本身价格的最低比例，取值 [0, 1]，默认 0 表示不限制
+     */
+    private static volatile double minPriceRatio = 0.0;
+
+    /**
      * 检查是否真正失败（两个调度器都已结束）
      */
     public static boolean isFailed() {
@@ -43,8 +53,45 @@
     }
 
     /**
+     * 设置掉价时在次优广告源价格基础上的加价幅度
+     * @param step 加价幅度，必须为非负的有限数
+     */
+    public static void setPriceStep(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step < 0) {
+            throw new IllegalArgumentException("price step must be a non-negative finite number: " + step);
+        }
+        priceStep = step;
+    }
+
+    /**
+     * 获取掉价时的加价幅度
+     */
+    public static double getPriceStep() {
+        return priceStep;
+    }
+
+    /**
+     * 设置掉价后价格相对本身价格的最低比例
+     * @param ratio 最低比例，取值 [0, 1]，0 表示不限制
+     */
+    public static void setMinPriceRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0 || ratio > 1) {
+            throw new IllegalArgumentException("min price ratio must be within [0, 1]: " + ratio);
+        }
+        minPriceRatio = ratio;
+    }
+
+    /**
+     * 获取掉价后价格相对本身价格的最低比例
+     */
+    public static double getMinPriceRatio() {
+        return minPriceRatio;
+    }
+
+    /**
      * 掉价逻辑：在本地和竞价广告源中找出次优广告源，并据此调整当前广告源的价格
      * @param slot 广告缓存管理器
+     * 加价幅度由 {@link #setPriceStep(double)} 配置，最低价格比例由 {@link #setMinPriceRatio(double)} 配置
      * @param targetLoader 需要掉价的广告加载器
      */
     public static void loadBestAd(AdSlotManager slot, AdLoader targetLoader) {
@@ -138,14 +185,32 @@
             AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + targetLoader.getEcpm());
             targetLoader.setPrice(targetLoader.getEcpm());
         } else {
-            // 掉到比次优广告源高1
-            double newPrice = BigDecimal.valueOf(bestFallback.getEcpm()).add(BigDecimal.valueOf(1.0)).doubleValue();
-            // 但不能高于本身价格
-            newPrice = Math.min(targetLoader.getEcpm(), newPrice);
+            // 掉到比次优广告源高出配置的加价幅度，且不高于本身价格、不低于最低比例
+            double newPrice = computeDroppedPrice(targetLoader.getEcpm(), bestFallback.getEcpm());
             AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + newPrice);
 
             targetLoader.setPrice(newPrice);
         }
+    }
+
+    /**
+     * 计算掉价后的价格：次优广告源价格加上加价幅度，
+     * 先限制为不高于本身价格，再在配置了最低比例时限制为不低于本身价格乘以该比例
+     * @param targetEcpm 需要掉价的广告源本身价格
+     * @param fallbackEcpm 次优广告源价格
+     * @return 掉价后的价格
+     */
+    public static double computeDroppedPrice(double targetEcpm, double fallbackEcpm) {
+        double newPrice = BigDecimal.valueOf(fallbackEcpm).add(BigDecimal.valueOf(priceStep)).doubleValue();
+        // 但不能高于本身价格
+        newPrice = Math.min(targetEcpm, newPrice);
+        double ratio = minPriceRatio;
+        if (ratio > 0) {
+            // 也不能低于本身价格的最低比例
+            double floor = BigDecimal.valueOf(targetEcpm).multiply(BigDecimal.valueOf(ratio)).doubleValue();
+            newPrice = Math.max(newPrice, floor);
+        }
+        return newPrice;
     }
 
     /**
